The effect window and the background window can be on screen together, but the play tests never put them there at once. The play, stop and preview cases all run without a background. The background case never plays an effect.

So nothing checks several things. An effect should keep its own rect over a full-screen background. When the effect ends, stops or ends its preview, only its own window should go. Clearing or dismissing the background should leave a running effect alone. The tests also need cases that show a touchable background is never taken for the effect.

The tests split commands into two families. Codes 1 to 4 play, stop, preview and end a preview. Code 9 shows or clears a background picture. Each family is tested on its own. The play tests install "fire" and send code 1 on an empty screen. The background test writes "bg.png" under the CS root, sends code 9 and inspects the single image window that appears. No test has both windows on screen, although the file's header says the two are told apart by the untouchable flag.

That split leaves a real gap. The effect() helper returns the first image window whose flags contain FLAG_NOT_TOUCHABLE. Its javadoc calls it "the one image window", which is only true while no background is shown. Nothing checks that the background, which keeps touches, is never returned by effect(). So nothing pins down the flag difference the whole file relies on.

More important, nothing checks that the two window kinds leave each other alone. The service probably keeps them in separate places. But a stop that removed every overlay, or a background change that cleared the effect, would pass every current test.

I want the combined cases to say four things. First, an effect played over a background gets the same rect it gets on an empty screen. Second, when a counted effect finishes, only the effect window goes. Third, stop (code 2) on an endless effect and end of preview (code 4) take away the effect and keep the background. Fourth, an empty background name or a back press on the background removes only the background, and the same effect window keeps changing frames.

To write these cleanly I need a counterpart to effect(). I will add a background() helper that returns the first image window without FLAG_NOT_TOUCHABLE, or null. With both helpers, a test can assert on each window by role instead of by position in images(). I also want one exact check on order. images() lists windows in the order they were added, so after showing the background and then playing, it should equal the background followed by the effect. That pins that the effect is added above and that no extra image window appears.

Writing the background picture now takes three lines in the background test, and the new cases need the same picture. I will move that into a small static helper that writes the 32 x 18 "bg.png" under the root and returns the file. The existing test will call it in place of its inline writes, so what it writes stays the same. The "outside.png" write stays inline, because it is specific to the path-climbing check. It needs the root's parent to exist, and creating the root's folder in the helper guarantees that.

Order matters in the new cases. install() writes the effect files through TestHost.installEffect, which probably writes under the same root. So each new case installs first and writes the background afterwards, rather than risk the picture being disturbed by the install.

Take the first combined case with install(1). The description puts the effect at (100, 50) with 40 x 20 frames, so on this screen the effect's params should read 150, 75, 60 and 30, exactly as in the first play test. The background under it should read -1 and -1 for width and height.

One loop of three 50 ms frames lasts 150 ms. Sampling in 10 ms steps, the effect window should go somewhere between 100 and 160 ms. This mirrors the first test's 200 to 310 ms window for two loops. After that, images() should hold the background alone, still MATCH_PARENT on both sides. Today no test shows what happens to a background when an effect ends.

The second case uses install(-1), shows the background and plays. It advances 60 ms as the stop test does, sends code 2 and uses the marker-based handled() so the clock does not move. The endless effect's window must be gone, as in the existing stop test. In addition, images() must equal the background alone, and audioPlaying() must be false. Audio is probably stopped together with the endless effect, since the first test already shows it stopping when the window goes.

The same case then previews with the ImageX override of 300. The window should appear at x 450, as in the preview test. After code 4 the effect should be gone and the background should still be the only window.

The third case starts from an endless effect and keeps a reference to its window. It shows the background, then clears it with an empty name. It checks with assertSame that effect() is still the very same window. assertSame is a new import from the JUnit Assert class the file already uses.

To show the effect still runs after the clear, the case samples the drawable every 10 ms for 150 ms. None of the earlier steps advanced the clock, so those samples fall at 0 to 140 ms into the effect's first pass. They should see exactly three distinct drawables, one per frame.

The case then shows the background again and dispatches a back key press and release on it, as the existing background test does. The background must vanish at once, with no looper run, while the same effect window stays. A back handler on the background that closed every overlay would fail here.

I also want the existing background test to say that its touchable window is not the effect. Right after its MATCH_PARENT and FIT_XY checks, it will assert that effect() is null and that background() returns the very window it inspected. This sharpens the test without loosening anything. If a future change set FLAG_NOT_TOUCHABLE on the background, the test would fail at the flag check, which makes the cause plain.

Finally the effect() javadoc has to change, since "the one image window" is false once a background may sit under the effect. It will read as the untouchable image window, shown above any background.

The other helpers, handled(), advance() and audioPlaying(), stay as they are. The new cases use them the same way the old cases do: handled() waits for due work without moving the clock, and advance() moves it in 10 ms slices.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,10 +212,8 @@
     public void backgroundFillsATouchableWindowAndGoesOnEmptyNameOrBack() throws Exception {
         // Background names are relative to the CS root; "outside.png" sits next to the root,
         // outside it.
-        File bg = TestHost.root().append("bg.png").getFile();
+        writeBackground();
         File outside = new File(TestHost.root().getFile().getParentFile(), "outside.png");
-        bg.getParentFile().mkdirs();
-        Files.write(bg.toPath(), TestHost.png(32, 18, 0xFF102030));
         Files.write(outside.toPath(), TestHost.png(32, 18, 0xFF102030));
         try {
             host.send(9, "name", "bg.png");
@@ -229,6 +228,9 @@
             assertEquals(List.of(-1, -1), List.of(lp.width, lp.height));
             assertEquals(ImageView.ScaleType.FIT_XY, v.getScaleType());
             assertEquals(32, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
+            // The touchable window is never taken for an effect.
+            assertNull(effect());
+            assertSame(v, background());
 
             // An empty name removes the background.
             host.send(9, "name", "");
@@ -256,6 +258,103 @@
         }
     }
 
+    @Test
+    public void anEffectPlaysOverTheBackgroundAndLeavesItWhenItEnds() throws Exception {
+        // The effect is installed first, so its files cannot disturb the background picture.
+        install(1);
+        writeBackground();
+        host.send(9, "name", "bg.png");
+        assertTrue(handled(() -> background() != null));
+        ImageView bg = background();
+
+        host.send(1, "data", "kill");
+        assertTrue(handled(() -> effect() != null));
+        // Both windows are up at once, the background first and the effect added above it.
+        assertEquals(List.of(bg, effect()), images());
+        // The effect keeps the rect it has on an empty screen.
+        WindowManager.LayoutParams lp = TestHost.params(effect());
+        assertEquals(List.of(150, 75, 60, 30), List.of(lp.x, lp.y, lp.width, lp.height));
+
+        // One loop of 3 frames lasts 150 ms; only the effect window goes when it ends.
+        int ms = 0;
+        for (; effect() != null && ms < 1000; ms += 10) {
+            advance(10);
+        }
+        assertTrue("ended after " + ms + " ms", ms >= 100 && ms <= 160);
+        assertEquals(List.of(bg), images());
+        assertEquals(List.of(-1, -1), List.of(TestHost.params(bg).width, TestHost.params(bg).height));
+    }
+
+    @Test
+    public void stopAndEndOfPreviewRemoveOnlyTheEffectWindow() throws Exception {
+        install(-1);
+        writeBackground();
+        host.send(9, "name", "bg.png");
+        assertTrue(handled(() -> background() != null));
+        ImageView bg = background();
+
+        // Code 2 ends the endless effect at once, audio included, and the background stays.
+        host.send(1, "data", "kill");
+        assertTrue(handled(() -> effect() != null));
+        advance(60);
+        host.send(2);
+        handled();
+        assertNull(effect());
+        assertFalse(audioPlaying());
+        assertEquals(List.of(bg), images());
+
+        // Code 4 ends a preview over the background the same way.
+        host.send(3, "name", "fire", "data", "{\"ImageX\":300}");
+        assertTrue(host.await(() -> effect() != null, 3000));
+        assertEquals(450, TestHost.params(effect()).x);
+        host.send(4);
+        handled();
+        assertNull(effect());
+        assertEquals(List.of(bg), images());
+    }
+
+    @Test
+    public void clearingOrDismissingTheBackgroundLeavesARunningEffect() throws Exception {
+        install(-1);
+        writeBackground();
+        host.send(1, "data", "kill");
+        assertTrue(handled(() -> effect() != null));
+        ImageView shown = effect();
+
+        // An empty name takes the background away; the effect window is the same one.
+        host.send(9, "name", "bg.png");
+        assertTrue(handled(() -> background() != null));
+        host.send(9, "name", "");
+        assertTrue(handled(() -> background() == null));
+        assertSame(shown, effect());
+
+        // The clock has not moved since the effect started, so 150 ms of samples cover exactly
+        // the three frames of its first pass: it still runs.
+        Set<Drawable> frames = new HashSet<>();
+        for (int ms = 0; ms < 150; ms += 10) {
+            frames.add(effect().getDrawable());
+            advance(10);
+        }
+        assertEquals(3, frames.size());
+
+        // A back press on the background removes it alone.
+        host.send(9, "name", "bg.png");
+        assertTrue(handled(() -> background() != null));
+        View back = background();
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(background());
+        assertSame(shown, effect());
+    }
+
+    /** Writes a 32 x 18 picture as "bg.png" under the CS root, creating the root if needed. */
+    private static File writeBackground() throws Exception {
+        File bg = TestHost.root().append("bg.png").getFile();
+        bg.getParentFile().mkdirs();
+        Files.write(bg.toPath(), TestHost.png(32, 18, 0xFF102030));
+        return bg;
+    }
+
     /** Installs "fire" with that loop count and switches to the game (code 5) until it is loaded. */
     private void install(int loops) {
         // Writes 40 x 20 frames. loadGame then waits until ConfigManager has read them anew, which
@@ -278,7 +377,20 @@
         return ret;
     }
 
-    /** The effect window: the one image window, untouchable. */
+    /**
+     * The background window: the touchable image window, or null when none is shown. An effect
+     * may be shown above it at the same time.
+     */
+    private ImageView background() {
+        for (ImageView v : images()) {
+            if ((TestHost.params(v).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The effect window: the untouchable image window, shown above any background. */
     private ImageView effect() {
         for (ImageView v : images()) {
             // Returns the first untouchable image, or null when no effect is shown.
